The Assigned Courses screen fetches a coupon's courses only once, when it is created. Someone who picks Edit, changes the selection and comes back still sees the old list, and can wrongly conclude that the change was not saved. A failed fetch is no better: a brief message appears and the screen stays blank, with no way to try again short of leaving it. The list should be up to date after returning from Edit, the screen should say when it is loading, and a failed load should be retryable in place. Course rows and the empty-list text stay as they are.

The whole fetch sits in onCreate. It reads PARAM_COUPON_CODE, calls getCouponCourses with that code and a limit of 100, and adds a TextView to the courses column for each course in the reply. Nothing else starts a request, so the content of the column is settled by the first reply and stays that way for as long as the activity instance lives.

That matters because this screen leads directly to the place where the list is changed. The option_1 branch starts CouponCourseDetails with startActivity, and this activity normally stays underneath it on the back stack. When the user comes back, Android resumes the same instance and does not call onCreate, so the old rows are still there. Suppose a coupon covers Algebra at 499 and Physics at 250, and the user removes Physics in the edit screen. On return the column still holds both rows. With the new behaviour the column is emptied, a second request goes out, and a reply that contains only Algebra leaves a single row for Algebra at 499.

The failure path has a related weakness. The error lambda only calls showMessage("Something went wrong!!"), and no row is ever added. Once that message has gone, the user faces an empty ScrollView that cannot be told apart from a slow request. Reloading after Edit makes this more pressing, because each return gives the request another chance to fail, this time on a screen that had content a moment earlier.

Both problems call for a load that can run more than once, so I move the request out of onCreate into loadCourses. The code that handles the reply was written for an empty column, since it only ever calls addView. Run twice as it stands, it would append the second list below the first, and the example would show Algebra, Physics and Algebra again. Each outcome therefore has to call removeAllViews before it adds anything, and so does the start of a load.

For the trigger I considered loading on every onResume, which would be the shortest version. It would also fetch again whenever the user switches to another app and back, although nothing on this screen suggests the list has changed. Instead the Edit branch sets reloadOnResume, and onResume starts a load only when that flag is set, clearing it first. I prefer onResume to onStart because it also runs when the covering activity only paused this one without stopping it.

Another option is startActivityForResult with a reload only on a success result. That would avoid a fetch when the user backs out of Edit without saving, but it depends on CouponCourseDetails setting a result, and I would have to check that first. One extra request after an abandoned edit is a small cost, and the flag keeps the change inside this class. The reload does assume that the edit screen finishes only after the server has accepted the change, which is probably so but worth confirming.

Requests can now overlap. If the user opens Edit while the first reply is still pending and returns quickly, two requests could race, and the older reply could overwrite the newer one. loadCourses disposes the previous request before it starts the next, so only the latest one can fill the column. The request field still holds the current Disposable, so disposal in onDestroy keeps working for whichever load is running.

While a load is running, the column shows a single row saying that courses are loading. I clear the old rows at the start of a reload rather than leaving them until the reply, because after an edit they may already be wrong. The price is that the scroll position is lost, which seems acceptable for a list of at most 100 short rows. On failure the existing message is still shown, and the column then holds one row that calls loadCourses when tapped. It works the same way for the first load and for a reload.

The text of the results does not change. An empty or missing list still gives "No courses assigned", and a course row still joins the name, the rupee symbol and the price after toInt(). Rows now go through a small addRow helper that returns the TextView, which lets the failure case attach its click listener. A missing coupon code still becomes an empty string, and the request is still sent.

Recreation needs no special handling. If the system destroys this activity while Edit is in front, a new instance starts with reloadOnResume false and loads from onCreate, so the list is fetched once. CouponDetails opens this screen by its class, and the extras it has to supply are the same as before.

A test should use an API fake that returns two courses on the first call and one on the second, then select option_1, pause and resume, and check that courses has exactly one child. A plain pause and resume without Edit should leave the number of calls at one. For the failure path, a first call that fails should leave one row, and clicking it after the fake recovers should replace it with the course rows. It is also worth pinning that a reply from a disposed first request adds nothing after the second load has begun.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses a coupon is assigned to as text rows in a scrolling vertical column built in
- * code, with no layout file. onCreate injects the DataManager, reads the coupon code and starts
- * one request. Its reply adds the rows on the main thread. The options menu shows Edit only when
+ * code, with no layout file. onCreate injects the DataManager and starts the first request, and
+ * coming back from Edit starts another. Each reply replaces the rows on the main thread, and a
+ * failed request leaves a row that tries again. The options menu shows Edit only when
  * the caller marked the coupon editable. Choosing Edit opens CouponCourseDetails and passes along
  * the code and minimum cart value from this screen's own intent. The request is kept so onDestroy
  * can dispose it.
@@ -27,39 +28,71 @@
 /**
  * The courses a coupon is given to (extra PARAM_COUPON_CODE): name and price. An editable list
  * (PARAM_IS_EDITABLE) offers Edit, the course choice of CouponCourseDetails from the coupon's
- * minimum order value (PARAM_MINIMUM_CART_VALUE).
+ * minimum order value (PARAM_MINIMUM_CART_VALUE). The list is fetched again on the return from
+ * there, so it shows the courses as they are after the edit.
  */
 class CouponSelectedCourses : BaseActivity() {
     @Inject
     lateinit var dataManager: DataManager
     /**
-     * Kept so onDestroy can cancel a reply that has not yet arrived.
+     * The latest request, kept so onDestroy or a newer load can cancel a reply that has not yet
+     * arrived.
      */
     private var request: Disposable? = null
+    /**
+     * Set when Edit is opened, so that the next onResume fetches the list again.
+     */
+    private var reloadOnResume = false
     lateinit var courses: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before dataManager is used below; reading the lateinit field first would throw.
         activityComponent.inject(this)
-        // A missing code becomes an empty string and the request is still sent.
-        val code = intent.getStringExtra("PARAM_COUPON_CODE") ?: ""
         courses = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
         setContentView(ScrollView(this).apply { addView(courses) })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Assigned Courses"
+        loadCourses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from Edit can have changed the list; other resumes keep the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadCourses()
+        }
+    }
+
+    /**
+     * Fetches the coupon's courses and replaces whatever the column shows: first with a loading
+     * row, then with the courses, the placeholder, or a row that tries again when tapped.
+     */
+    private fun loadCourses() {
+        // An older reply must not overwrite the rows of this load.
+        request?.dispose()
+        courses.removeAllViews()
+        addRow("Loading courses…")
+        // A missing code becomes an empty string and the request is still sent.
+        val code = intent.getStringExtra("PARAM_COUPON_CODE") ?: ""
         // Asks for at most 100 courses, so only the first 100 can ever be listed.
         request = dataManager.api.getCouponCourses(mapOf("couponCode" to code, "limit" to "100"))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reply ->
                 val list = reply.courseList?.courses ?: arrayListOf()
+                courses.removeAllViews()
                 // An empty or missing list shows one placeholder row. Otherwise each course gets
                 // one row of name and price, with the price passed through toInt().
-                if (list.isEmpty()) courses.addView(TextView(this).apply { text = "No courses assigned" })
+                if (list.isEmpty()) addRow("No courses assigned")
                 list.forEach { course ->
-                    courses.addView(TextView(this).apply { text = "${course.name} · ${getString(R.string.rupee_symbol)} ${course.price.toInt()}" })
+                    addRow("${course.name} · ${getString(R.string.rupee_symbol)} ${course.price.toInt()}")
                 }
-            }, { showMessage("Something went wrong!!") })
+            }, {
+                showMessage("Something went wrong!!")
+                courses.removeAllViews()
+                addRow("Could not load courses. Tap to try again.").setOnClickListener { loadCourses() }
+            })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -77,6 +110,7 @@
             return true
         }
         if (item.itemId == R.id.option_1) {
+            reloadOnResume = true
             // The edit-mode flags go to CouponCourseDetails, and the code and cart value strings
             // are passed on unchanged, even when they are null.
             startActivity(Intent(this, CouponCourseDetails::class.java)
@@ -90,6 +124,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds one text row at the end of the column and returns it.
+     */
+    private fun addRow(label: String): TextView {
+        val row = TextView(this)
+        row.text = label
+        courses.addView(row)
+        return row
+    }
+
     override fun onDestroy() {
         // Disposing first means a late reply cannot add rows to a destroyed activity.
         request?.dispose()
